When a list row's thumbnail cannot be fetched, the row never settles. Its spinner keeps turning because a failure does not refresh the list. Every later rebind of that row, for example while scrolling, starts another fetch, with no limit.

A missing thumbnail should get a few automatic attempts. After that the row should stop fetching, stop spinning, and let the user tap the thumbnail to try once more. The two ways a thumbnail gets bound, before and after the row has been measured, should behave the same, including clearing a recycled row's old picture.

Thumbnail handling in getView takes one of two paths. If the image container still has width 0, a global layout listener waits for the first layout. It loads the bitmap if the file exists, or clears the image, shows the spinner and calls downloadThumb when the status is not_downloaded. If the container is already measured, the same checks run inline, with one difference: when the file is missing, the inline path always clears the image and shows the spinner, and starts a fetch only for not_downloaded. The listener path does nothing at all when the thumbnail is already downloading. So a recycled row bound before it is measured can keep the previous document's bitmap while its own thumbnail is still being fetched.

The larger gap is in downloadThumb. onSuccess sets the status to downloaded and calls notifyDataSetChanged. onFailure only resets the status to not_downloaded, and its own comment admits the list is not refreshed. The spinner made visible by the bind stays visible indefinitely, since nothing rebinds the row to change it. Whenever something else does rebind the row, the status is not_downloaded again and the file is still missing, so another fetch starts. For a thumbnail URL that always fails, this means a request on every rebind with no upper bound and a spinner that never stops.

Take a document whose thumbnail URL always fails. Today the first bind shows the spinner and fetches, the fetch fails, and the row keeps spinning. The next scroll that rebinds it fetches again, fails again, and so on for as long as the list is used. With the new lines, each failure records one more failed fetch for that thumbnail path, resets the status and rebinds. The second and third binds each fetch again. After the third failure the count is 3, which meets MAX_THUMB_ATTEMPTS of 3. From then on the row clears the image, hides the spinner and makes the thumbnail tappable instead of fetching. A tap starts exactly one fetch and rebinds, so the spinner shows while that fetch runs. If it fails, the count becomes 4 and the row returns to the idle, tappable state.

A thumbnail whose first fetch succeeds behaves exactly as now: downloaded, rebind, and the bitmap is loaded from the file. Its failure count, if any, is removed on success, so a flaky thumbnail that eventually arrives leaves no stale state.

I keep the failure counts in the adapter, in a map keyed by the thumbnail path, rather than on the row or the holder. Rows are recycled, so anything stored in the ViewHolder belongs to whichever document the row shows at the moment. Document comes from elsewhere in the program, and adding a field to it just to drive this adapter's UI seems wrong. The path is what the fetch writes to and what the existence check reads, so two documents sharing a path also share a file, and sharing a count between them is correct. The path is probably a String, since it goes straight into new File and into downloadImage alongside the URL.

I also considered keeping the failure state in the thumb status itself, for example a distinct failed value. But DownloadStatus is shared with the document download logic, and the three-way branch at the top of getView treats unknown values as "hide everything". A new enum constant would ripple far beyond thumbnails. A count in the adapter keeps the status values exactly as they are today.

Rather than adding the attempt check twice, once in the layout listener and once in the inline branch, I pull the whole thumbnail decision into one private method, bindThumb, and both paths call it. This also removes the divergence described above. Once the row is measured, the listener path now clears the old bitmap and shows the spinner for a thumbnail that is already downloading, just as the inline path always did. The listener still removes itself after its first run, and the fHolder copy is still what it passes, so its comment stays accurate.

Recycling matters for the new click handling. A row that last showed a failed thumbnail carries a click listener on its ImageView. If the row is reused for a document whose thumbnail exists, that listener must not survive. bindThumb therefore starts by setting the listener to null and calling setClickable(false). Clearing the listener alone would leave the view clickable, because setting a listener turns clickable on. Only the failed branch installs a new listener, and that listener captures the document the row currently shows.

Automatic retries after a failure happen right away. onFailure calls notifyDataSetChanged, the visible row rebinds, finds not_downloaded with fewer than three failures, and fetches again. That means up to three quick requests for a broken thumbnail, then silence. I accept that rather than adding a timer or handler. The cap is what bounds the traffic, and a delay would add scheduling state to an adapter that has none today. The onFailure callback probably runs on the main thread, since onSuccess already calls notifyDataSetChanged from the same place, so calling it from onFailure adds no new threading assumption.

The tap handler calls downloadThumb and then notifyDataSetChanged. downloadThumb marks the status downloading before the request, so the rebind sees a missing file with status downloading. That state is not the failed state, because the failed check requires not_downloaded, so the row shows the spinner and starts no second fetch. The failure count is not reset by a tap. That is deliberate: the tap grants exactly one extra attempt, and a further failure drops the row straight back to idle instead of granting three more automatic tries.

When the row gives up, I hide the spinner with INVISIBLE rather than GONE. The bind code elsewhere only ever sets it VISIBLE, and BitmapGetUtils is probably what hides it after a load. Keeping its space avoids shifting the container's layout when a row switches between the spinner, a failed state and a loaded image. I add no placeholder drawable, because no suitable resource is referenced in this code. The cleared image plus the missing spinner is the failed look.

Beyond the new method and the two call sites, the fields need the limit and the map, and the java.util imports for Map and HashMap. downloadThumb's success and failure callbacks need the count bookkeeping and the rebind on failure. Its javadoc and the class header comment, which today say a missing not_downloaded thumbnail is always fetched, need to describe the cap and the tap. downloadThumb stays public with the same signature, and the listener class is untouched, so HomeActivity, which builds the adapter and sets its listener through an adapter instance, keeps compiling and behaving the same.

A test should feed the adapter a document whose thumbnail URL fails. It should check that exactly three fetches start without interaction, and that afterwards the thumb progress bar is invisible and the ImageView is clickable. A tap should start exactly one more fetch. A second test should bind a row to that failed document, then rebind the same row to a document whose thumbnail file exists. It should assert that the ImageView is no longer clickable and that a click starts no fetch. A third should bind before measurement with a thumbnail already downloading and check that the image is cleared and the spinner shown.

@@ -4,8 +4,10 @@
  * when nothing is downloaded. A downloaded document adds re-download, delete and a "View Offline"
  * label. The thumbnail is read from its local path and scaled to the container's measured size. If
  * the file is missing and its status is not_downloaded, downloadThumb fetches it, and a successful
- * fetch rebinds the list so the new file is shown. Button presses go to the MyEditionListener
- * given through setListener, along with the document or position.
+ * fetch rebinds the list so the new file is shown. A failed fetch also rebinds, so the next bind
+ * tries again; once a thumbnail has failed MAX_THUMB_ATTEMPTS times the row stops fetching, hides
+ * its spinner and fetches once more only when the thumbnail is tapped. Button presses go to the
+ * MyEditionListener given through setListener, along with the document or position.
  */
 package com.valnelor.catalogs.adapter;
 
@@ -31,11 +33,21 @@
 import com.valnelor.catalogs.web.ImageDownloader;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyEditionSingleColumnAdapter extends ArrayAdapter<Document> {
+
+    /**
+     * Number of failed fetches after which a missing thumbnail is no longer fetched on its own and
+     * waits for a tap on the thumbnail instead.
+     */
+    private static final int MAX_THUMB_ATTEMPTS = 3;
 
     LayoutInflater mInflater;
     MyEditionListener mListener;
+    // Failed fetches per thumbnail path. Kept in the adapter so the count survives row recycling.
+    private final Map<String, Integer> mThumbFailures = new HashMap<String, Integer>();
 
     public MyEditionSingleColumnAdapter(Context context, int resourceId) {
         super(context, resourceId);
@@ -124,17 +136,8 @@
                 @Override
                 public void onGlobalLayout() {
                     // Runs once the container has a size, so the bitmap is decoded for real
-                    // dimensions. A missing file whose thumbnail is already downloading is left
-                    // alone here.
-                    if (new File(document.getThumbImagePath()).exists()) {
-                        BitmapGetUtils bitmapGetUtils = new BitmapGetUtils();
-                        bitmapGetUtils.loadBitmap(document.getThumbImagePath(), fHolder.mThumbImageView,
-                                new Size(fHolder.mImageContainer.getWidth(), fHolder.mImageContainer.getHeight()), fHolder.mThumbProgressBar, true);
-                    } else if (document.getThumbStatus().equals(DownloadStatus.not_downloaded)) {
-                        fHolder.mThumbImageView.setImageBitmap(null);
-                        fHolder.mThumbProgressBar.setVisibility(View.VISIBLE);
-                        downloadThumb(document);
-                    }
+                    // dimensions.
+                    bindThumb(fHolder, document);
                     // Removed after the first pass. Left attached, every later layout of the row
                     // would load the bitmap again and could start further downloads.
                     fHolder.mImageContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -142,21 +145,7 @@
             });
 
         } else {
-            if (new File(document.getThumbImagePath()).exists()) {
-                BitmapGetUtils bitmapGetUtils = new BitmapGetUtils();
-                bitmapGetUtils.loadBitmap(document.getThumbImagePath(), holder.mThumbImageView,
-                        new Size(holder.mImageContainer.getWidth(), holder.mImageContainer.getHeight()), holder.mThumbProgressBar, true);
-            } else {
-                // Clears any bitmap left from the row's previous document, also while the
-                // thumbnail is already downloading, and shows the spinner until it arrives.
-                holder.mThumbImageView.setImageBitmap(null);
-                holder.mThumbProgressBar.setVisibility(View.VISIBLE);
-                // Only not_downloaded starts a fetch. downloadThumb marks the document downloading
-                // first, so rebinds while a fetch is in flight only show the spinner.
-                if (document.getThumbStatus().equals(DownloadStatus.not_downloaded)) {
-                    downloadThumb(document);
-                }
-            }
+            bindThumb(holder, document);
         }
         // Listeners are replaced on every bind, so the captured pos and document belong to the
         // row's current item.
@@ -190,8 +179,53 @@
     }
 
     /**
+     * Shows the row's thumbnail: loads it when the file exists, otherwise clears the previous
+     * bitmap and either shows the spinner (fetching when not_downloaded) or, once the thumbnail has
+     * failed MAX_THUMB_ATTEMPTS times, hides the spinner and waits for a tap to fetch again.
+     */
+    private void bindThumb(final ViewHolder holder, final Document document) {
+        // A recycled row may still carry the retry tap of the document it showed before.
+        holder.mThumbImageView.setOnClickListener(null);
+        holder.mThumbImageView.setClickable(false);
+        if (new File(document.getThumbImagePath()).exists()) {
+            BitmapGetUtils bitmapGetUtils = new BitmapGetUtils();
+            bitmapGetUtils.loadBitmap(document.getThumbImagePath(), holder.mThumbImageView,
+                    new Size(holder.mImageContainer.getWidth(), holder.mImageContainer.getHeight()), holder.mThumbProgressBar, true);
+            return;
+        }
+        // Clears any bitmap left from the row's previous document, also while the thumbnail is
+        // already downloading.
+        holder.mThumbImageView.setImageBitmap(null);
+        if (document.getThumbStatus().equals(DownloadStatus.not_downloaded)
+                && getThumbFailures(document) >= MAX_THUMB_ATTEMPTS) {
+            // Given up on its own: no spinner, and a tap starts exactly one more fetch.
+            holder.mThumbProgressBar.setVisibility(View.INVISIBLE);
+            holder.mThumbImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    downloadThumb(document);
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
+        holder.mThumbProgressBar.setVisibility(View.VISIBLE);
+        // Only not_downloaded starts a fetch. downloadThumb marks the document downloading first,
+        // so rebinds while a fetch is in flight only show the spinner.
+        if (document.getThumbStatus().equals(DownloadStatus.not_downloaded)) {
+            downloadThumb(document);
+        }
+    }
+
+    private int getThumbFailures(Document document) {
+        Integer failures = mThumbFailures.get(document.getThumbImagePath());
+        return failures == null ? 0 : failures;
+    }
+
+    /**
      * Marks the thumbnail downloading before the request, so repeated binds do not start a second
-     * one, then passes the document's thumbnail path and URL to ImageDownloader.
+     * one, then passes the document's thumbnail path and URL to ImageDownloader. A failure is
+     * counted against the thumbnail path and rebinds the list, which retries until the limit.
      */
     public void downloadThumb(final Document document) {
 
@@ -202,15 +236,18 @@
                 Log.e("On Success", "=====");
                 // The rebind makes getView find the new file and load it.
                 document.setThumbStatus(DownloadStatus.downloaded);
+                mThumbFailures.remove(document.getThumbImagePath());
                 notifyDataSetChanged();
             }
 
             @Override
             protected void onFailure(String message) {
                 Log.e("onFailure", "=====");
-                // Resetting to not_downloaded lets the next bind of this row try again. The list
-                // is not refreshed here, so the retry waits for some other rebind.
+                // Resetting to not_downloaded and rebinding lets the row try again at once, until
+                // the failure count reaches MAX_THUMB_ATTEMPTS and the row waits for a tap.
                 document.setThumbStatus(DownloadStatus.not_downloaded);
+                mThumbFailures.put(document.getThumbImagePath(), getThumbFailures(document) + 1);
+                notifyDataSetChanged();
             }
         });
     }
